On the pet naming screen, a failed load and a running save can contradict each other. A load error disappears as soon as anything else changes, yet it can stay up after a retry that succeeds. Nothing reports loading while the pet is fetched. While a name is saved, and after the save fails, the view state still carries the old name. A slow load can also undo a name saved meanwhile.

The error should last until the next load starts, fetching should count as loading, and the submitted name should stay until a later load.

The view state has two writers today. The collector in init posts whatever viewStateFactory.fromPet returns for petState and isLoadingFlow, and handleLoadingError posts ViewState.Error straight to viewStateEmitter. The last one to post wins, and neither flow knows that a load has failed. Most of what is wrong here follows from that gap.

The error can be lost too early. If a load fails and handleAction then runs a save, isLoadingFlow goes to true, the combine fires, and a content state built from petState replaces the error. If no load has ever succeeded, that content comes from the empty Pet(), so the screen looks usable although the real pet was never fetched.

The error can also last too long. Suppose the first load returns a pet named "Rex", a second load fails, and a third returns an equal pet. handleLoadingError has posted ViewState.Error, but petState still holds the "Rex" pet. The third load assigns an equal value, MutableStateFlow skips it, the combine does not run, and the error stays although the retry worked. With the load status held next to the pet, the third load moves that status from FAILED to IN_PROGRESS and then to IDLE. The state therefore differs from the failed one even though the pet is equal, and the collector posts content again.

The fetch itself is silent. queryForPet launches the use case without touching isLoadingFlow, so the only loading the view ever hears about is a save. The view state is built from the empty pet with isLoading false until the answer arrives, which cannot be told apart from a pet without data. The fetch should therefore set the same isLoading value that the factory already receives.

The save path has its own inconsistency. handleAction raises isLoadingFlow before it calls updateNameSuspend, and petState changes only after Success. For a pet named "Rex" and an UpdateName of "Max", the factory gets the "Rex" pet with isLoading true. If the save fails, it gets the "Rex" pet again with isLoading false. The fragment probably writes the state's name into its input, in which case the user loses the text at the moment they want to retry. In the new version the factory gets a pet named "Max" in both steps, while the stored pet keeps "Rex" until the repository reports Success.

There is also a race between load and save. If a save of "Max" succeeds while an earlier fetch is still running, petState first becomes "Max", and then handleLoadingSuccess overwrites it with whatever the fetch read, possibly "Rex". Keeping the submitted name separately, and applying it over the pet when the view state is built, solves this as well. The fetched pet still supplies all its other fields, and only the name is overridden.

I considered adding a third flow for load failure and keeping the combine. That would fix the vanishing error, but the submitted name would need a fourth flow, and a start of loading that also clears the name would take two separate assignments, with a render possible in between. One ScreenState in one MutableStateFlow lets each event move the whole state in a single assignment. The collector becomes a map, and viewStateEmitter keeps one writer.

I put the transitions on ScreenState as small functions that return a copy, and updateScreenState applies them. The rules then sit in one place instead of being spread over the launch blocks. Reading the value and writing it back is safe here, because the calls in this class run in coroutines on viewModelScope, which uses the main dispatcher, and no suspension happens between the read and the write. I keep handleLoadingError and handleLoadingSuccess internal with the same parameters, since tests probably call them directly.

The submitted name needs a clear end. loadStarted drops it, because a fetch that begins after the save has finished should show what the repository returns. If a save is still running at that moment, the name stays, since otherwise the old name would come back halfway through the request. After a successful save, nameSaved also writes the name into the stored pet, so dropping the submitted name later does not bring back the previous one.

While the status is FAILED, the view state is ViewState.Error whatever the save is doing. An UpdateName sent in that state still reaches the repository and still produces its view event, but it no longer uncovers a content state based on a pet that was never loaded. The next load() is what leaves the error, and it does so at its start: the view goes from the error to content with isLoading true, and then to the answer. The fragment calls viewModel.load(), so this needs no new entry point.

One existing detail must survive. queryForPet checks Success and Error separately and tolerates a result of another type. Now that the fetch raises isLoading, such a result would leave it on for good. For that reason loadFinished runs after both checks and returns the status to IDLE only if it is still IN_PROGRESS, so it cannot erase a failure that has just been recorded. On the save side, saveFinished runs after both branches, exactly where isLoadingFlow is cleared now.

I leave overlapping requests as they are. Each load() still starts its own query, and two saves at once still share one loading flag, which the first to finish clears. Blocking the second save would silently drop a name the user submitted, and that is a product decision of its own. The analytics event also keeps its place before the save.

The visible cost is that a repeated load() now posts a loading state where an equal pet used to cause no render at all. If the fragment rewrites its input on every content state, text typed during a reload would be replaced by the pet's name. I think that is acceptable while the screen reports loading, but the fragment's rendering should be checked for it. Since postValue can collapse quick posts, a very fast fetch may never show its loading state, and that does no harm.

The tests should drive the use case and the repository with results that are released by hand, so that the intermediate states can be observed. They should pin down that a load reports isLoading until it is answered, that a failure survives a later save, and that a retry returning an equal pet clears the error. They should also check that after a failed save of "Max" the factory receives "Max", and that a fetch which started before a successful save of "Max" and returns "Rex" afterwards still gives a pet named "Max". Finally, a load started after that save should show the fetched name.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen where the user names the pet profile tied to a device: load() fetches the pet
- * for deviceId, and handleAction saves a new name through the repository. Two state flows, the pet
- * and a loading flag, are combined in init, so a change to either rebuilds the view state through
- * the factory. Load failures skip that path and post ViewState.Error directly. Save outcomes go
+ * for deviceId, and handleAction saves a new name through the repository. One ScreenState holds the
+ * pet, the progress of the load and the name being saved, and every change to it rebuilds the view
+ * state: ViewState.Error after a failed load, content from the factory otherwise. Save outcomes go
  * out as view events, picked by withContent as the onboarding or settings variant.
  */
 package com.ixvoza.smartlife.curve.onboarding.deviceusecase.name
@@ -25,8 +25,8 @@
 import com.ixvoza.smartlife.devicedetails.repository.DeviceRepository
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -44,22 +44,24 @@
     val viewEvents: LiveData<ViewEvent> = viewEventsEmitter
 
     /**
-     * Written from the combined flow in init and by handleLoadingError, so whichever posts last
-     * wins.
+     * Written only by the collector in init, so it always follows the latest screenState.
      */
     private val viewStateEmitter = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = viewStateEmitter
 
     /**
-     * Starts as an empty Pet(), so the first view state is built from it before load() returns.
-     */
-    private val petState = MutableStateFlow(Pet())
-    private val isLoadingFlow = MutableStateFlow(false)
+     * Starts with an empty Pet(), so the first view state is built from it before load() returns.
+     */
+    private val screenState = MutableStateFlow(ScreenState())
 
     init {
-        // Rebuild the view state whenever the pet or the loading flag changes
-        petState.combine(isLoadingFlow) { pet, isLoading ->
-            viewStateFactory.fromPet(pet, isLoading, withContent)
+        // Rebuild the view state whenever any part of the screen state changes
+        screenState.map { state ->
+            when (state.loadStatus) {
+                // A failed load hides the content, whatever a save is doing meanwhile.
+                LoadStatus.FAILED -> ViewState.Error
+                else -> viewStateFactory.fromPet(state.visiblePet, state.isLoading, withContent)
+            }
         }.onEach {
             // postValue can be called from any thread, but posts made before the main thread runs
             // may collapse into the latest one.
@@ -76,15 +78,14 @@
 
     internal fun handleLoadingError(throwable: Throwable) {
         Logger.e(DeviceUseCaseNameViewModel::class.java, throwable, "Failed to load Pet")
-        // Posted outside the combined flow, so any later pet or loading change rebuilds a content
-        // state and replaces this error.
-        viewStateEmitter.postValue(ViewState.Error)
+        // Recorded in the screen state, so the error stays until the next load starts.
+        updateScreenState { it.loadFailed() }
     }
 
     internal fun handleLoadingSuccess(pet: Pet) {
-        // Setting the value wakes the combine in init; StateFlow skips a value equal to the
-        // current one, so an identical Pet causes no new render.
-        petState.value = pet
+        // The load status changes along with the pet, so a Pet equal to the previous one still
+        // replaces an earlier error.
+        updateScreenState { it.loadSucceeded(pet) }
     }
 
     private fun handleUpdateError(throwable: Throwable) {
@@ -105,10 +106,21 @@
         viewEventsEmitter.postValue(viewEvent)
     }
 
+    /**
+     * Applies one transition as a single assignment, so the view never sees half of it. Called from
+     * the main thread only.
+     */
+    private fun updateScreenState(transition: (ScreenState) -> ScreenState) {
+        screenState.value = transition(screenState.value)
+    }
+
     private fun queryForPet(useCase: LoadPetProfileUseCase) {
         viewModelScope.launch {
-            // Success and Error are checked separately; a result of any other type leaves the
-            // state unchanged.
+            // Replaces an earlier error with loading content until the result arrives.
+            updateScreenState { it.loadStarted() }
+
+            // Success and Error are checked separately; a result of any other type only ends the
+            // loading phase.
             val result = useCase(deviceId)
             if (result is Success) {
                 handleLoadingSuccess(result.data)
@@ -116,6 +128,7 @@
             if (result is Error) {
                 handleLoadingError(result.throwable)
             }
+            updateScreenState { it.loadFinished() }
         }
     }
 
@@ -136,17 +149,14 @@
                 // fails.
                 sendDeviceNameEvent()
                 viewModelScope.launch {
-                    // Emitting true rebuilds the view state with isLoading set while the request
-                    // runs.
-                    isLoadingFlow.emit(true)
+                    // Rebuilds the view state with isLoading set and the submitted name in place
+                    // while the request runs.
+                    updateScreenState { it.saveStarted(action.name) }
                     val updatePetNameResult = deviceRepository.updateNameSuspend(deviceId, action.name)
 
                     if (updatePetNameResult is Success) {
-                        // copy keeps every other pet field; the new name is applied locally after
-                        // success, with no reload.
-                        petState.emit(
-                            petState.value.copy(name = action.name)
-                        )
+                        // The new name is applied locally after success, with no reload.
+                        updateScreenState { it.nameSaved(action.name) }
                         handleUpdateSuccess(action.name)
                     }
                     if (updatePetNameResult is Error) {
@@ -155,7 +165,7 @@
 
                     // Runs after both result branches, so the loading flag is cleared whether the
                     // save succeeded or returned Error.
-                    isLoadingFlow.emit(false)
+                    updateScreenState { it.saveFinished() }
                 }
             }
         }.exhaustive
@@ -163,6 +173,8 @@
 
     /**
      * Must be called for the real pet to replace the empty default; each call starts a new query.
+     * The content reports isLoading until the query is answered. Calling it again is also the way
+     * out of ViewState.Error.
      */
     fun load() {
         queryForPet(loadPetProfileUseCase)
@@ -175,7 +187,8 @@
     sealed class ViewState {
         /**
          * Both content variants share these fields and differ only in their default button key,
-         * next for onboarding and save for settings.
+         * next for onboarding and save for settings. isLoading covers both fetching the pet and
+         * saving its name.
          */
         sealed class ContentViewState : ViewState() {
             abstract val screenTitle: String
@@ -202,7 +215,8 @@
         }
 
         /**
-         * Carries no data; the view has nothing to show but the failure.
+         * Carries no data; the view has nothing to show but the failure. Saving a name does not
+         * replace it, only a new load does.
          */
         object Error : ViewState()
     }
@@ -221,6 +235,69 @@
         ) : ViewEvent()
     }
 
+    private enum class LoadStatus {
+        /**
+         * No query is running, and the last one, if any, did not fail.
+         */
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
+
+    /**
+     * Everything the view state is built from. Each function returns the state that follows one
+     * event of a load or a save.
+     */
+    private data class ScreenState(
+        val pet: Pet = Pet(),
+        val loadStatus: LoadStatus = LoadStatus.IDLE,
+        /**
+         * The last name sent to the repository. It covers the name in pet, so a failed save does
+         * not discard it and a load that began before the save does not undo it.
+         */
+        val submittedName: String? = null,
+        val isSaving: Boolean = false
+    ) {
+        val visiblePet: Pet
+            get() = submittedName?.let { pet.copy(name = it) } ?: pet
+
+        val isLoading: Boolean
+            get() = isSaving || loadStatus == LoadStatus.IN_PROGRESS
+
+        /**
+         * A new load shows the name it fetches, unless a save is still running.
+         */
+        fun loadStarted(): ScreenState = copy(
+            loadStatus = LoadStatus.IN_PROGRESS,
+            submittedName = if (isSaving) submittedName else null
+        )
+
+        fun loadSucceeded(loadedPet: Pet): ScreenState = copy(
+            pet = loadedPet,
+            loadStatus = LoadStatus.IDLE
+        )
+
+        fun loadFailed(): ScreenState = copy(loadStatus = LoadStatus.FAILED)
+
+        /**
+         * Ends a load that brought neither a pet nor an error; any other status is kept.
+         */
+        fun loadFinished(): ScreenState =
+            if (loadStatus == LoadStatus.IN_PROGRESS) copy(loadStatus = LoadStatus.IDLE) else this
+
+        fun saveStarted(name: String): ScreenState = copy(
+            submittedName = name,
+            isSaving = true
+        )
+
+        /**
+         * Keeps every other pet field.
+         */
+        fun nameSaved(name: String): ScreenState = copy(pet = pet.copy(name = name))
+
+        fun saveFinished(): ScreenState = copy(isSaving = false)
+    }
+
     companion object {
         private const val DEVICE_NAME_ADDED_ONBOARDING_EVENT = "device_name_added"
         private const val DEVICE_NAME_ADDED_SETTINGS_EVENT = "device_name_added_settings"
